Someone several levels deep in the knowledge base can only get back to the starting list by pressing back once per level. The host offers other code, such as the pager around it, no way to take the user there in one step.

Let callers ask the host to return straight to its first level, ending with the search cleared as it is after backing out. A request made while the screen is stopped or has no view should take effect when it next starts. At the first level nothing should change, and back presses must behave as today.

The only navigation the host offers over its child back stack is onBackPressed, and that method handles one level per call. When backStackEntryCount is above 1 it calls popBackStackImmediate() once, and when the count has come down to exactly 1 it clears the search on the ArticlesFragment. With one entry it returns false and leaves back to the caller. So the first entry is the floor, and everything above it is a level the user has opened.

That suits a back key, but not a caller that wants the user at the starting list. Such a caller would have to call onBackPressed in a loop until it returns false, and the search would only be cleared on the last step. The pager code already checks whether its page is a KnowledgeBaseHostFragment, so it is a likely place to make such a request. The count and the rule about the floor belong to the host, so the operation should live here too.

I add a returnToTopLevel method that pops by entry id: it takes getBackStackEntryAt(0).id and calls popBackStackImmediate with flags 0. Without the inclusive flag, the named entry stays and everything above it goes, which is exactly the floor that onBackPressed respects. I prefer this to looping over onBackPressed, because one call states the target directly and does not depend on that method's return value to know when to stop.

Take a stack of 3 entries with a search typed in. Today the first back press leaves 2 entries and the search untouched, and the second leaves 1 entry and clears the search. With returnToTopLevel, one call goes from 3 entries to 1 and clears the search. With 1 entry the method does nothing, so a search the user is typing at the first level is not wiped, and with 0 entries it never reaches getBackStackEntryAt(0), because the guard is the same count above 1.

Timing needs more care than it does for a back key. A back press arrives while the screen is in front, but a pager or another component may make this request at any time. An immediate pop after the child manager has saved its state throws IllegalStateException, and asking for childFragmentManager before the fragment is attached throws as well. I therefore check view == null first and isStateSaved second. In either case I only set a returnToTopPending flag, and onStart resets it and repeats the request. By then the view exists and the child manager accepts transactions again. The flag lives in memory only, so a request still waiting when the fragment is recreated is lost. I accept that, since the request is a convenience and not data.

Clearing the search now has two callers, so I move the check for a count of 1 and the clearSearch call into clearSearchAtTopLevel, with the comment that explains it. onBackPressed calls it at the same point, after the pop and before returning popped, so its result and its effect on the search stay the same. The class comment also gains a mention of the new request, because forwarding back presses and menu items is no longer all that the host does.

The BackStackListener stays on the child manager until onDestroyView, so it will be notified when several levels close at once. Until now onBackPressed has only closed one level at a time. The listener probably reads the current count and does not count steps, but that still has to be checked, because its code lives elsewhere.

Tests should pin down that a stack of 3 entries becomes 1 after one call with the search cleared, and that a stack of 1 keeps both its entry and its search. A request made after the host is stopped should throw nothing, leave the stack alone, and take effect once when the host starts again, with a later stop and start popping nothing more. Back presses from 3 entries should still close one level each and clear the search only on reaching the first.

@@ -19,11 +19,15 @@
 
 /**
  * Hosts [ArticlesFragment] inside its own child fragment manager and forwards
- * back presses and menu items to it.
+ * back presses and menu items to it. Callers can also use [returnToTopLevel] to close every
+ * level opened above the first one in a single step.
  */
 internal class KnowledgeBaseHostFragment : ArticleBaseFragment() {
 
     private var backStackListener: BackStackListener? = null
+
+    // Set when returnToTopLevel is called while nothing can be popped; onStart then carries it out.
+    private var returnToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +52,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists and the child manager accepts transactions again at this point.
+        if (returnToTopPending) {
+            returnToTopPending = false
+            returnToTopLevel()
+        }
+    }
+
     override fun onDestroyView() {
         // Removing the listener here means the child manager no longer holds it once the view is
         // gone.
@@ -61,14 +74,35 @@
         // false lets the caller handle back.
         return if (childFragmentManager.backStackEntryCount > 1) {
             val popped = childFragmentManager.popBackStackImmediate()
-            // On returning to the first entry, for example going from 2 entries to 1, the search
-            // is cleared.
-            if (childFragmentManager.backStackEntryCount == 1) {
-                findArticlesFragment()?.clearSearch()
-            }
+            clearSearchAtTopLevel()
             popped
         } else {
             false
+        }
+    }
+
+    /**
+     * Closes every level above the first and clears the search. Does nothing when the first level
+     * is already showing. While the host has no view or is stopped, the request waits for [onStart].
+     */
+    fun returnToTopLevel() {
+        // view is checked first because childFragmentManager throws while the host is detached.
+        if (view == null || childFragmentManager.isStateSaved) {
+            returnToTopPending = true
+            return
+        }
+        if (childFragmentManager.backStackEntryCount > 1) {
+            // Flags of 0 keep the named entry itself, so the first entry stays on the stack.
+            childFragmentManager.popBackStackImmediate(childFragmentManager.getBackStackEntryAt(0).id, 0)
+            clearSearchAtTopLevel()
+        }
+    }
+
+    private fun clearSearchAtTopLevel() {
+        // On returning to the first entry, for example going from 2 entries to 1, the search
+        // is cleared.
+        if (childFragmentManager.backStackEntryCount == 1) {
+            findArticlesFragment()?.clearSearch()
         }
     }
 
